The face list always shows a face's name as plain text. When the list holds search results, nothing shows the user which part of each name matched the query, so long result lists are hard to scan. A screen should be able to ask for the matching text in the names to stand out, in a colour it chooses. Screens that do not ask must look as they do now.

Binding a cell passes item.getFaceName() straight to setText on R.id.tv_name, so the name always arrives as one uniform run of text. The adapter knows nothing about a query, and a screen using it has no way to tell it. SearchActivity builds this adapter over its result list, and that is where the gap hurts most: the user typed something, and the rows give no hint why each one is there.

The emphasis has to be produced where the name is bound. If a screen coloured the text view itself, the next bind of a recycled cell would overwrite it, and putting markup into the model would leak presentation into FaceModel. So I want the adapter to hold a keyword and a colour, set through one public method, and to build the name from them at bind time. A setter suits this better than another constructor, because a query changes during the life of a list. The method also calls notifyDataSetChanged, so rows already on screen pick up the new keyword. The colour comes from the caller because I have no good basis for fixing one here that would suit every screen's background.

Matching ignores case, since a user rarely types a name with its exact capitals. I compare with regionMatches on the original string instead of lowercasing both sides and calling indexOf, because lowercasing can change a string's length for some characters and the span offsets would then be wrong. After a match the scan jumps past it, so spans never overlap. The keyword is taken literally, spaces included; trimming or splitting a query is better left to the screen that knows how it searched.

Take the name "Happy Cat" with the keyword "cat". Today the cell gets the bare string, whatever was searched. With the keyword set, the text is the same but characters 6 up to 9, "Cat", carry the chosen colour. For "aaa" with "aa", the first two characters are coloured and the scan stops, because the one character left is shorter than the keyword. A name without a match, or one shorter than the keyword, gets no span and reads as before. The typeface call that follows setText applies to the whole view, so the configured UI font and the colour should combine without trouble.

The default keyword is empty, and in that case the name goes to setText untouched, a null name included, so FaceFragment, MyDownloadActivity and SearchActivity see no difference until they opt in. Passing null or an empty keyword later switches the emphasis off again. A test should pin down the untouched default, a match in different case with its exact span bounds, repeated matches within one name, a keyword longer than the name, and clearing the keyword after it was set. SearchActivity still has to make the call with its query before users see anything; that is a separate step.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.vellavio.ime.R;
@@ -55,10 +59,42 @@
         this.data = data;
     }
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of keyword in the face names in the given color, ignoring case.
+     * A null or empty keyword, the default, leaves the names plain.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FaceModel item) {
 
-        helper.setText(R.id.tv_name, item.getFaceName());
+        helper.setText(R.id.tv_name, highlightName(item.getFaceName()));
         // A new FontUtils is created on every bind.
         FontUtils fontUtils = new FontUtils(context);
         helper.setTypeface(R.id.tv_name, fontUtils.getSettingUITypeFace());
